The template query can only ask for a fixed set of keys: nine by default and four more in European countries. Any screen that needs another template has to change this class before it can use one. Callers should be able to name extra template keys when they create the request. Those keys should be sent in the same "placeholder" array and cleared and stored the same way as the fixed ones, so stale content never outlives a successful query. Existing callers that pass only a context must behave exactly as they do today.

Right now the request has one constructor, taking a Context. It hands the base class the open-API URL with "/mcp/queryTemplate" appended. When the task runs, execute first calls fetchTemplate. If that returns null, or a template without a mapping, nothing is touched. Otherwise one empty TemplateInfo is stored under each fixed key except "OAPK_PAY_SUPPORT", and under four more when CommonUtils.isEuropeCountry() is true. Then every entry of the returned mapping is stored under its own key. buildQueryUrl builds the request side: an ArrayList of key strings, serialized with SafeGsonUtils.toJson into the "placeholder" parameter.

Both key lists are written out as literals in two methods. The class has no input that could widen them. A feature that needs, say, a help text template has two choices today. It can edit both literal lists here, for every market at once, or it can run its own request and lose the clearing behaviour that keeps missing keys from showing old content. That gap is what I want to close. Callers get a way to name extra keys per request. The fixed set stays as it is.

I will add a second constructor that takes a Context and a Collection<String> of extra keys. The existing one-argument constructor becomes a delegation with null. The three places that build the request pass only a context, so they still compile against the same signature. They end up with an empty extra list, and their URL and stores come out byte for byte the same. I prefer a Collection over varargs. With a (Context, String...) overload next to (Context), overload resolution still works, but a reader can easily miss which one runs. A collection also fits callers that already hold their keys in a list.

The extra keys are normalized once, in the constructor, into an unmodifiable List held in a final field. Empty or null strings are dropped with TextUtils.isEmpty, which the class already uses. A repeated key is kept only the first time, in the caller's order. Doing this when the object is built means execute and buildQueryUrl read the same clean list. It also means a caller who changes its own collection after creating the request cannot change what gets sent compared with what gets cleared. The super call has to be the first statement, so the base URL comment stays above it and the normalization follows.

In buildQueryUrl the extra keys go after the fixed keys and after the European block. A key that is already in the list, such as "use_agreement", is skipped, so the JSON array never names the same key twice. The server contract stays the same. "placeholder" is still a JSON array of strings. For a caller without extras the array is exactly the nine or thirteen keys in today's order. Nothing about the parameter name or its encoding changes.

In execute the extra keys get the same treatment as the fixed ones. After the European block, the shared empty TemplateInfo is stored under each of them. This runs before the loop over templateMap, so whatever the response returns for those keys still wins. The early return stays where it is, so a failed fetch still leaves every stored key alone, the extra ones included.

Here I clear every extra key, without skipping the ones that match a fixed key. Storing the empty instance twice under "use_agreement" does no harm, and the logic stays plain. One case goes a little further than before. If a caller passes "OAPK_PAY_SUPPORT", which is requested but not cleared by default, it will now be cleared for that request. The caller asked for exactly that behaviour by naming it, and a request without extras still leaves that key alone.

Here is an example on a non-European device, with extra keys ["app_faq", "", "app_faq", "use_agreement"]. The normalized list is ["app_faq", "use_agreement"]. The placeholder array holds the nine defaults followed by "app_faq". "use_agreement" is skipped because it is already in the list. Suppose the response mapping holds "use_agreement" and "oapp_seller_description" but no "app_faq". Then "app_faq" ends up stored as an empty TemplateInfo, and the two returned keys hold their returned values. Today the same screen could not get "app_faq" from this request at all.

Second example: a European device built through the old constructor. The extra list is empty, so both new loops do nothing. The array holds the thirteen keys in the current order, and the stores run as today: twelve clearing stores, then the mapping.

Several comments become false and need mending. The header says the URL carries the wanted keys "with four extra keys for European countries" and that empty values go under "each fixed key". It should also mention the caller's keys. The comment stating that nine keys are requested by default and thirteen in European countries should say that caller keys are appended after those. The comment about the shared empty instance stays true, since the new loop uses that same instance.

Imports: I need java.util.Collection for the parameter, java.util.List for the field, and java.util.Collections for the unmodifiable wrapper. They go in alphabetical order beside the existing java.util imports. AbstractCollection stays the declared type of keys in buildQueryUrl. Its contains method is enough for the duplicate check, so that local needs no change.

A test should cover four things. First, the one-argument constructor produces the same placeholder JSON as before, in both the European and non-European cases. Second, extra keys come after the fixed ones in the caller's order, with empty strings and duplicates dropped and fixed keys not repeated. Third, an extra key missing from the response is stored as an empty TemplateInfo. Fourth, a null body or unparsable JSON leaves a previously stored extra key as it was.

@@ -1,9 +1,10 @@
 /*
  * Queries template contents by key and stores them through TemplateShared. execute builds a GET
  * URL whose "placeholder" parameter carries a JSON array of the wanted keys, with four extra keys
- * for European countries. It then parses the response into a Template. Only if the template has a
- * mapping does it store an empty TemplateInfo under each fixed key, then overwrite them with every
- * returned entry, so requested keys that are missing from the response end up empty.
+ * for European countries and any extra keys named by the caller appended after them. It then
+ * parses the response into a Template. Only if the template has a mapping does it store an empty
+ * TemplateInfo under each fixed key and each caller key, then overwrite them with every returned
+ * entry, so requested keys that are missing from the response end up empty.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,11 +34,38 @@
  */
 public final class TemplateRequest extends BaseMessageTask {
 
+    /**
+     * 调用方额外请求的模板key，已去空去重，保持调用方顺序
+     */
+    private final List<String> extraKeys;
+
     public TemplateRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 查询固定模板以及调用方额外指定的模板
+     *
+     * @param context   上下文
+     * @param extraKeys 额外的模板key，可为null
+     */
+    public TemplateRequest(Context context, Collection<String> extraKeys) {
 
         // The stored url is the open-API base plus the query path; buildQueryUrl appends the
         // parameters to it.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/queryTemplate");
+
+        // Empty keys and repeats are dropped once here, so the query and the clearing stores use
+        // the same list even if the caller changes its collection later.
+        List<String> normalized = new ArrayList<>();
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (!TextUtils.isEmpty(key) && !normalized.contains(key)) {
+                    normalized.add(key);
+                }
+            }
+        }
+        this.extraKeys = Collections.unmodifiableList(normalized);
     }
 
     @Override
@@ -73,6 +104,11 @@
             TemplateShared.newInstance(context).saveTemplateContent("OAPP_ORDER_SUBSCIBE_TIPS", tempInfo);
         }
 
+        // Keys named by the caller are cleared the same way as the fixed keys.
+        for (String key : extraKeys) {
+            TemplateShared.newInstance(context).saveTemplateContent(key, tempInfo);
+        }
+
         // A null template, from an empty body or unparsable JSON, has already returned above.
         if (template != null) {
 
@@ -123,8 +159,8 @@
         ArrayMap<String, String> params = URLUtils.initRequestParams();
         // 获取请求json数组
         AbstractCollection<String> keys = new ArrayList<>();
-        // Nine keys are requested by default and thirteen in European countries, serialized in
-        // insertion order as a JSON array.
+        // Nine keys are requested by default and thirteen in European countries, followed by any
+        // caller keys, serialized in insertion order as a JSON array.
         keys.add("oapp_seller_description");
         keys.add("app_point_rules_aq_description");
         keys.add("app_customer_service");
@@ -143,6 +179,13 @@
             keys.add("OAPP_ORDER_SUBSCIBE_TIPS");
         }
 
+        // 调用方额外指定的模板，已在列表中的key不重复请求
+        for (String key : extraKeys) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+
         // If toJson throws JsonSyntaxException, the error is logged and the parameter is still
         // added with this initial value.
         String placeholder = "";
